The leaderboard cases stop at the easy part of a long ranking. The paging case scrolls only once and checks nothing but the place numbers, so a second page with the wrong people on it, or a third page that never comes, would go unnoticed. No paging case has the signed-in user ranked below the first 50, which is where a row of their own on top matters most. Please cover a ranking of several pages, checking who stands at each added place, and a user ranked beyond the first page. Everything checked today stays checked.

The leaderboard loads its ranking in pages of 50, with the signed-in user's own row above the places. The paging case starts from a ranking to which it adds 60 members, waits for 51 items, scrolls to the end once and waits for 66. It then binds each item after the first and compares only the text of `R.id.position` with the numbers 1 to 65.

The first gap is that a place number says little about the row. If the screen derived the number from the item's index, a second page that repeated the first 15 places under new numbers would still give 66 items numbered 1 to 65, and the case would pass. The name and the value stand in the same row, and the paging case never reads them.

The second gap is the single scroll. With 65 places there are exactly two pages, so the case cannot distinguish a screen that moves on page by page from one that only knows how to fetch page two. A loading flag that is never cleared, or a page index that is never advanced, would only show on the third page.

The third gap is the user's own row. In the paging case the 60 added members have scores from 4000 down and are appended after the known places, so the user is still near the top. If the top row were picked out of the loaded places instead of coming with the user's own standing, a user on a later page would have no row there, and the paging case would not reveal it.

For paging I raise the added members from 60 to 110, which makes 115 places with the five that are already there. The first page gives 51 items, the second brings the list to 101, and the third is a short page of 15 places that brings it to 116. I prefer to extend this case over writing a second one beside it, because the longer ranking passes through everything the shorter one did, including a last page that is not full.

The place numbers are still compared, now from 1 to 115. On top of that, each added member is compared as a whole row. Member 1 has the score 4000 and stands at place 6, so the row has to read "6 Member 1 4000 MOVEs". Member 46 is the first row of the second page and has to read "51 Member 46 3955 MOVEs". The present lines accept any name and any value at place 51, as long as the number is 51.

The expected members are computed from the same arithmetic that creates them: member n has the score 4001 minus n and stands at place n plus 5. The last one is "115 Member 110 3891 MOVEs". I keep all these scores at four digits on purpose, so the expectation does not depend on whether the screen would put a separator into a longer number.

For the user on a later page I need people ahead of the user. The order in which the backend stand-in serves the ranking is not something I want to guess: it may follow the list, or it may sort by score. I therefore take a copy of the known scores, clear the ranking, add 60 leaders with the scores 9999 down to 9940 and put the known scores back behind them. Both orders then agree, provided that the known scores lie below 9940.

In that ranking the top row has to show place 63 with the value 7310 MOVEs. The 63 rests on the user standing third among the known places, which the first leaderboard case probably pins already. Below the top row, items 1 to 50 have to be the leaders only, from "1 Leader 1 9999 MOVEs" to "50 Leader 50 9950 MOVEs", so the user cannot have been taken from the loaded page. What still has to be checked is that the stand-in reports the user's place over the whole ranking and not just within the requested page.

Waiting needs care. The existing comment in the paging case warns that a list laid out taller than the screen already reaches its end and asks for the next page. `rowTexts` lays the list out 10,000 high, so neither long case may use it while it waits. The wait on the item count together with `isShown` avoids that, and I use the same wait for every page. For the later pages this is slightly stricter than today, because the wait for 66 items does not ask whether the list is shown. It also makes sense before a second scroll, since a hidden list would be a poor moment to scroll it.

Each scroll lays the list out again at 1080 by 1920 before moving it by 1,000,000. Scrolling without a fresh layout could work from the size the list had before the page arrived. If the second scroll asked for the same page as the first, places 51 to 100 would come again, the list would hold 151 items, and the wait for 116 would never be satisfied.

Reading rows now happens in two ways: from the children of a list that is laid out, and from items bound on their own. Both should join place, name and value identically, otherwise the two kinds of case would compare different texts. I therefore keep the joining in one function that `rowTexts` uses as well, with the same three ids and the same space between them. Binding an item on its own stays as it is today, down to the unchecked cast of the adapter, because 115 rows don't fit on a screen.

Signing in, setting the facility and launching `LeaderboardActivity` are the same three lines in all the leaderboard cases, and a new case would repeat them again. I gather them in one place, with the usual club as the default. The case of the refused page passes its own "Closed club" and "f-unknown" there, so it opens exactly what it opens now. One small shift is that the ranking is now prepared before the sign-in instead of after it. That is harmless as long as signing in leaves the state of the stand-in alone, and the launch still comes after the ranking is ready.

I deliberately leave out one case: scrolling again after the last page and asserting that nothing is added. There is no event to wait for when nothing happens, so such a check would either pass too early or depend on a fixed delay. The exact count of 116 together with the full list of members already pins down what the finished ranking has to contain.

@@ -41,9 +41,7 @@
     /** The leaderboard opened from the home tile before its data came lists the ranking, the user's own place on top. */
     @Test
     fun theLeaderboardShowsTheRankingWithTheUsersPlaceOnTop() {
-        signIn("maria.silva@example.org", "Secret123")
-        AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
-        val screen = launch(LeaderboardActivity.createIntent(app, null))
+        val screen = openLeaderboard()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
         waitFor { rowTexts(rows).takeIf { it.size == 6 } }
@@ -51,6 +49,22 @@
             listOf("3 Maria Silva 7310 MOVEs", "1 Joana Reis 9120 MOVEs", "2 Tiago Nunes 8450 MOVEs", "3 Maria Silva 7310 MOVEs", "4 Rita Alves 6980 MOVEs", "5 Pedro Costa 5020 MOVEs"),
             rowTexts(rows)
         )
+    }
+
+    /** A user ranked after the first 50 still has their own place on top, above the places of the first page. */
+    @Test
+    fun theUsersPlaceIsOnTopEvenWhenItIsOnALaterPage() {
+        val ranking = ChallengeRoutes.of(BackendStub.state).leaderboards.getValue(RIVERSIDE)
+        val known = ranking.toList()
+        ranking.clear()
+        repeat(60) { ranking += ChallengeRoutes.Score("u-ahead-$it", "Leader ${it + 1}", 9999 - it) }
+        ranking += known
+        val rows = openLeaderboard().findViewById<RecyclerView>(R.id.recycler_view)
+        waitForItems(rows, 51)
+
+        val own = boundRowText(rows, 0)
+        assertTrue(own, own.startsWith("63 ") && own.endsWith(" 7310 MOVEs"))
+        assertEquals((1..50).map { "$it Leader $it ${10_000 - it} MOVEs" }, (1..50).map { boundRowText(rows, it) })
     }
 
     /** The rules screen the challenge menu opens shows the description and only the rules the challenge has. */
@@ -76,43 +90,58 @@
         assertTrue(launch(Intent(app, AboutChallengeActivity::class.java)).isFinishing)
     }
 
-    /** Scrolled to its end, the leaderboard appends the next page of places after the first 50. */
+    /** Each time it is scrolled to its end, the leaderboard appends the next page of places, up to the last one. */
     @Test
     fun theNextPageOfPlacesIsAppended() {
-        signIn("maria.silva@example.org", "Secret123")
-        AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
         val ranking = ChallengeRoutes.of(BackendStub.state).leaderboards.getValue(RIVERSIDE)
-        repeat(60) { ranking += ChallengeRoutes.Score("u-more-$it", "Member ${it + 1}", 4000 - it) }
-        val screen = launch(LeaderboardActivity.createIntent(app, null))
-        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The user's row on top and the first page's 50 places, as the screen shows them (a list laid
-        // out taller than the screen would already reach its end and ask for the next page).
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 51 && rows.isShown } }
+        repeat(110) { ranking += ChallengeRoutes.Score("u-more-$it", "Member ${it + 1}", 4000 - it) }
+        val rows = openLeaderboard().findViewById<RecyclerView>(R.id.recycler_view)
+        // The user's row on top and the first page's 50 places.
+        waitForItems(rows, 51)
 
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.scrollBy(0, 1_000_000)
-        // The user's row on top, then the 65 places of both pages (each row bound on its own: they don't all fit on a screen).
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 66 } }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val places = (1 until 66).map { position ->
-            adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.position).text.toString()
-        }
-        assertEquals((1..65).map { it.toString() }, places)
+        // A second full page, then the last one with the 15 places left.
+        scrollToEnd(rows)
+        waitForItems(rows, 101)
+        scrollToEnd(rows)
+        waitForItems(rows, 116)
+        val places = (1..115).map { boundRowText(rows, it) }
+        assertEquals((1..115).map { it.toString() }, places.map { it.substringBefore(' ') })
+        // The added members follow the five places the ranking had.
+        assertEquals((1..110).map { "${it + 5} Member $it ${4001 - it} MOVEs" }, places.drop(5))
     }
 
     /** A page the backend refuses (a club it doesn't know) ends the loading: the loader goes and the list shows. */
     @Test
     fun aRefusedPageEndsTheLoading() {
-        signIn("maria.silva@example.org", "Secret123")
-        AnalyticsTracker.setFacility("Closed club", "f-unknown")
-        val screen = launch(LeaderboardActivity.createIntent(app, null))
+        val screen = openLeaderboard("Closed club", "f-unknown")
 
         val loader = screen.findViewById<View>(R.id.loading_view)
         val rows = screen.findViewById<View>(R.id.recycler_view)
         waitFor { rows.takeIf { it.isShown && !loader.isShown } }
+    }
+
+    /**
+     * Waits until the list shows [count] items, the user's row included, as the screen lays it out (a list
+     * laid out taller than the screen would already reach its end and ask for the next page).
+     */
+    private fun waitForItems(rows: RecyclerView, count: Int) {
+        waitFor { rows.adapter!!.itemCount.takeIf { it == count && rows.isShown } }
+    }
+
+    /** Lays the list out at the size of a screen and scrolls it to its end. */
+    private fun scrollToEnd(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        rows.scrollBy(0, 1_000_000)
+    }
+
+    /** The text of the item at [position], bound on its own: the rows of a long list don't all fit on a screen. */
+    private fun boundRowText(rows: RecyclerView, position: Int): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return rowText(holder.itemView)
     }
 
     private fun rowTexts(rows: RecyclerView): List<String> {
@@ -120,15 +149,24 @@
         rows.layout(0, 0, 1080, 10_000)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.name) != null }
-            .map { row ->
-                listOf(R.id.position, R.id.name, R.id.value).joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
-            }
+            .map { rowText(it) }
     }
+
+    /** A row's place, name and value. */
+    private fun rowText(row: View): String =
+        listOf(R.id.position, R.id.name, R.id.value).joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
 
     /** Signs in through the app's login repository against the stand-in. */
     private fun signIn(email: String, password: String) {
         val login = LoginRepository(app, AccountStore(app), LoginService(app)).login(email, password, false)
         assertEquals(Status.SUCCESS, await(login).status)
+    }
+
+    /** Signs the user in and opens the leaderboard of a club. */
+    private fun openLeaderboard(club: String = "Riverside Fitness Club", facility: String = RIVERSIDE): Activity {
+        signIn("maria.silva@example.org", "Secret123")
+        AnalyticsTracker.setFacility(club, facility)
+        return launch(LeaderboardActivity.createIntent(app, null))
     }
 
     private companion object {
